A calendar cell whose day is taken away goes on showing that day. Once a model has been drawn, setting the view model to null changes nothing on screen: the oval, the icon or date and the today mark all stay, so a reused cell can present a day that no longer belongs to it. A cell with no model, whether it lost one or never had one, should show nothing at all, and should keep room for the date line and the mark so rows stay even. Cells that have a model must look exactly as they do now.

The setter takes a nullable model, stores it and marks the binding dirty, so handing it null is a permitted call and a rebind follows. That rebind is where things go wrong. The pass sets dirtyFlags to 0, reads mViewModel into vm, and on null returns at once. The comment above that return says so plainly: without a model the cell keeps its last drawing.

The consequence is worse than a late update. Because the flag is already cleared when the return happens, the binding counts as up to date while the views still hold the previous day. Nothing in the pass will put that right later; the stale day stays until another model arrives. In a calendar grid, where cells are probably recycled and some positions may have no day, that means a wrong date or a wrong today mark in plain sight.

Take a cell drawn from a model with label "14", the label visible, no icon, and the current-day mark visible. Then the view model is set to null. Under the present lines vm is null, the method returns, and the cell still reads "14" with the mark beneath it. Under the new lines the background and its tint are taken off, the image has no drawable and is GONE, the label text is emptied and INVISIBLE, and the mark is INVISIBLE. The cell shows nothing of the fourteenth.

A second input is a cell that is bound before any model has been set. Today the early return leaves whatever the layout itself puts there, including any default text or shape it may carry. With the new behaviour that cell is blank as well. I want this on purpose: "no model" should have one look, not one that depends on whether the cell had a day earlier. It is the one other difference a caller could notice, so the task has to cover it.

I considered hiding the whole root when the model is null. It is shorter, but the root's visibility may well be managed by whoever owns the cell, and the binding would then have to turn it back on with every model and could overrule that owner. The binding already sets background, text and visibility on its four views, so staying with those four keeps it inside the ground it holds today.

I also considered remembering the layout's starting values and restoring them on null. That needs a field for each background, tint, text and visibility, and it would bring back any placeholder content the layout has, which is not the same as an empty day. Plain blank values are simpler to state and to check.

For the structure, I could keep the long pass and add a single clearing method beside it. The drawback is that the list of views then exists twice, and a view added to the drawing later could easily be forgotten in the clearing, which recreates this very problem for one view. So I split the pass by view instead: drawOval, drawIcon, drawLabel and drawCurrentDayMark each receive the possibly null model and hold both looks of their view. executeBindings just calls the four in the same order the views are handled now.

The visibility values deserve some care. The mark already uses INVISIBLE rather than GONE so that the cell's layout does not change between marked and unmarked days, and a blank cell should follow that rule. For the label I choose INVISIBLE too, since an empty TextView that still takes part in layout keeps its line height, while GONE would drop it and might let a row of blank cells shrink. The icon goes to GONE, which is also what a day without a visible icon gets. How the final height comes out still depends on the layout's own sizes, so that has to be checked on a screen.

Going from blank back to a day needs no extra work. With a model present, every part but the oval sets its view's visibility from the model's flags, the label gets its text and color again, and the oval gets its shape and tint again. Nothing the blank look leaves behind can therefore survive the next model. I clear the background tint along with the background so the old color does not linger on the view. The mark's color can stay, because the view is not shown and the color is set anew before it next appears.

For cells with a model, the calls on each view and their order stay as they are; they only move into the method for their view. The public surface does not change either: the new methods are private, and the binder mapper, which constructs this class from a component and a view, is unaffected. Two comments need attention. The file's opening description should say what happens without a model, and the note about keeping the last drawing has to go because it stops being true. The setter also deserves a short remark that null is allowed and blanks the cell.

A test should inflate the cell, bind a model with a visible label and mark, run the pending bindings, then set null and run them again. It should pin an absent background, a null drawable, a GONE image, empty label text and INVISIBLE for both label and mark. A second case should bind a fresh cell with no model and expect the same state. A third should go from day to null to a different day, this time with an icon, and compare the result with a cell that was given only the second day.

@@ -1,6 +1,7 @@
 /*
  * Binds one calendar day cell. It looks up the cell's views, keeps a dirty flag, and on each
  * rebind applies the model's background shape and tint, icon or label, and the current-day mark.
+ * While no model is set, the same pass draws the cell blank.
  * Setters and invalidateAll set the flag and schedule the pass, and executeBindings clears it
  * first. No model properties are observed, so the cell updates only after a setter or
  * invalidateAll.
@@ -62,6 +63,10 @@
         return false;
     }
 
+    /**
+     * Sets the day to show. Null is allowed and blanks the cell on the next pass, so a reused cell
+     * never keeps the day it showed before.
+     */
     @Override
     public void setViewModel(@Nullable com.tortevo.mobile.goal_center_2.ui.details.activity.adapter.GoalCalendarEntryVM viewModel) {
         this.mViewModel = viewModel;
@@ -80,12 +85,35 @@
             dirtyFlags = 0L;
         }
         com.tortevo.mobile.goal_center_2.ui.details.activity.adapter.GoalCalendarEntryVM vm = mViewModel;
-        // Without a model the cell keeps its last drawing.
-        if (vm == null) return;
+        // Each part takes the model even when it is null, so the way a view shows a day and the way
+        // it looks on a blank cell are kept together.
+        drawOval(vm);
+        drawIcon(vm);
+        drawLabel(vm);
+        drawCurrentDayMark(vm);
+    }
+
+    /** Draws the shape behind the day, or removes it when there is no model. */
+    private void drawOval(@Nullable com.tortevo.mobile.goal_center_2.ui.details.activity.adapter.GoalCalendarEntryVM vm) {
+        if (vm == null) {
+            // A resource id of 0 removes the background; the old day's tint goes with it.
+            content.setBackgroundResource(0);
+            androidx.core.view.ViewCompat.setBackgroundTintList(content, null);
+            return;
+        }
         // The shape comes from a resource id; the tint on the next line builds a one-color list
         // that applies in every view state.
         content.setBackgroundResource(vm.getContainerBgRes());
         androidx.core.view.ViewCompat.setBackgroundTintList(content, android.content.res.ColorStateList.valueOf(vm.getContainerBgColor()));
+    }
+
+    /** Draws the day's icon, or drops it when there is no model. */
+    private void drawIcon(@Nullable com.tortevo.mobile.goal_center_2.ui.details.activity.adapter.GoalCalendarEntryVM vm) {
+        if (vm == null) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
         // A resource id of 0 means no icon, so the drawable is cleared instead of loading id 0.
         if (vm.getIconRes() != 0) {
             image.setImageResource(vm.getIconRes());
@@ -95,11 +123,31 @@
         }
         // Visibility follows its own flag, separate from whether an icon id was given.
         image.setVisibility(vm.isIconVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Draws the day's label, or empties it when there is no model. */
+    private void drawLabel(@Nullable com.tortevo.mobile.goal_center_2.ui.details.activity.adapter.GoalCalendarEntryVM vm) {
+        if (vm == null) {
+            value.setText(null);
+            // INVISIBLE, not GONE, keeps the height of the text line, so a blank cell does not
+            // shrink next to cells that show a date.
+            value.setVisibility(View.INVISIBLE);
+            return;
+        }
         value.setText(vm.getLabel());
         value.setTextColor(vm.getLabelColor());
         // The label's visibility is set independently of the icon's, so the model decides which of
         // the two shows.
         value.setVisibility(vm.isLabelVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Draws the current-day mark, or hides it when there is no model. */
+    private void drawCurrentDayMark(@Nullable com.tortevo.mobile.goal_center_2.ui.details.activity.adapter.GoalCalendarEntryVM vm) {
+        if (vm == null) {
+            // The color may stay: it is set again before the mark is next shown.
+            divider.setVisibility(View.INVISIBLE);
+            return;
+        }
         divider.setBackgroundColor(vm.getCurrentDayMarkColor());
         // INVISIBLE, not GONE, keeps the mark's space, so the cell's layout does not change
         // between marked and unmarked days.
